The referral details screen sends three POST requests: the user-type check, the reference lookup and the Wings check. Each one repeats the same thirty-line Volley setup: the same endpoint prefix, the same "userid" form field, the same response logging and the same jump to ServerNoTFound on error. Only the method name in the URL and the reply handler differ. A fix to how one request is built, such as a new field or different error handling, has to be copied by hand into every copy. The screen should send exactly the same requests with one shared setup, and its public methods should keep their names.

Today the activity has three public methods that each build a Volley `StringRequest` from scratch: `doCheckUserId`, `doServercall11` and `doServercall7`. They are line-for-line the same except for two things: the `method=` value at the end of the URL and the private handler the success listener calls. Each one declares a local `LOGIN_URL`, builds an anonymous `Response.Listener<String>` that logs with the tag "Profile update response" and then hands the text to a handler, builds an anonymous `Response.ErrorListener` that starts `ServerNoTFound`, overrides `getParams` to put `userId1` under "userid", and adds the request to `StartupApplication`'s queue.

That copying is the weakness. The copies have already begun to drift in their comments. Only `doCheckUserId` explains what happens to the "userid" field and what an error does to `userType`, so a reader of the other two must infer it. A future change to how these calls are built would need to be made in three places, and missing one would leave this screen sending requests in two styles. The two `loan001_checkuserbyid` methods show the risk clearly, because they differ only in the handler they call.

I want one private method that owns everything the three requests share. It takes the server method name and a listener for the reply body, and it does the logging, the error redirect, the "userid" parameter and the queueing exactly as each copy does now. The three public methods then become thin calls that pass their method name and an anonymous listener forwarding to the existing handler: `onJsonCheckUserId`, `onJsonUpdateProfileResponse51` or `onJsonUpdateProfileResponse5`.

The shared prefix "https://acme-lending.example/digiapi/MasterData.ashx?method=" moves into a private static final constant next to the other fields. The helper joins it with the method name. This is the same literal the file already uses, split at the point where the method name begins. The concatenation gives byte-for-byte the URLs sent today. I keep the method names as literals at the call sites so that each public method still reads as "this request, this handler".

I keep `doCheckUserId`, `doServercall11` and `doServercall7` public and unchanged in signature, because code elsewhere could call them. `UAOptionsFragment` only starts the activity by class, and the referral test probably drives it through the same launch path, so neither depends on the bodies. The private handlers stay as they are. Their JSON parsing, view updates and swallowed `JSONException`s are this screen's own logic and are not part of the duplication.

I considered merging the two `loan001_checkuserbyid` calls into one request whose reply fills `userType` and also toggles `imgModel1`. The code almost invites it, since the endpoint and parameters are identical. But that would change how many requests reach the server and when `imgModel1` updates relative to `userType`. That is a behaviour change, not a cleanup, and it would break the ordering the comments in `onCreate` and `initView` describe. So both calls stay as separate requests, queued at the same points as now.

I also considered passing a `Response.ErrorListener` into the helper. All three callers do the same thing on error, and a parameter that never varies would only add noise. The helper hard-wires the `ServerNoTFound` redirect. If one request ever needs different error handling, an overload can be added then.

The success path keeps its order. The helper's own listener logs the reply first and then forwards it to the caller's listener, so the log line still comes before the handler runs, as it does now. The listener parameter is declared final so the anonymous inner class can capture it regardless of language level. This matches the anonymous-class style used throughout the file rather than switching to lambdas.

Take `userId1` as "U100" as an example. Today `doServercall7` posts to the base URL plus "loan001_getreferenceinfo" with a form body carrying userid=U100, and on success logs the body and calls `onJsonUpdateProfileResponse5`. With the helper, `MASTER_DATA_URL + "loan001_getreferenceinfo"` is the same string, `getParams` returns the same single-entry map, and the same handler receives the same text after the same log call. For a reply of {"status":"false"} the result is still that `linearLayoutImage` becomes GONE.

For the edge case where nothing is stored under "k1", `userId1` is null. Today each copy puts that null into a `HashMap` under "userid", and whatever Volley does when it encodes a null value happens at send time. The helper builds the map the same way at the same moment, because `getParams` is still called lazily by Volley when the request runs. So that case behaves exactly as before, with no new guard added. `getParams` reads the field `userId1` rather than a captured copy, as before, so a later change to the field is still seen.

The comments need care. The note in `doCheckUserId` about errors leaving `userType` null is still true and stays with that method. The note about the stored ID going out as the "userid" form field moves into the helper, where it now describes all three requests. The comment in `doServercall11` about sharing the endpoint and field with `doCheckUserId` stays true, because both pass "loan001_checkuserbyid" through the same helper. The comments in `onCreate` and `initView` about queueing order are unaffected, since the public methods are still called from the same lines.

No new imports are needed. `Response`, `Request`, `StringRequest`, `VolleyError`, `AuthFailureError`, `HashMap`, `Map`, `Intent` and `Log` are all already imported and used the same way. After the refactor the `LOGIN_URL` locals disappear entirely, and each URL is built in exactly one place.

A test should pin down what the screen puts on the wire, so the refactor can be shown to change nothing. Starting the activity should enqueue three POST requests in the order check-user, reference-info, check-user. Their URLs should end in "method=loan001_checkuserbyid", "method=loan001_getreferenceinfo" and "method=loan001_checkuserbyid". Each should carry a params map holding only "userid" set to the "k1" preference. Delivering an error to any of them should start `ServerNoTFound`. Delivering a reply with "Wings" set to "0" to the third should make `imgModel1` GONE.

@@ -67,6 +67,10 @@
      * userType1 copies userType, and both stay null until the user-type reply arrives.
      */
     String userType, userType1;
+    /**
+     * Every request on this screen goes to this prefix followed by the server method name.
+     */
+    private static final String MASTER_DATA_URL = "https://acme-lending.example/digiapi/MasterData.ashx?method=";
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -104,19 +108,31 @@
     }
 
     public void doCheckUserId() {
-        String LOGIN_URL = "https://acme-lending.example/digiapi/MasterData.ashx?method=loan001_checkuserbyid";
+        // Errors open ServerNoTFound on top of this screen and leave userType null.
+        postUserId("loan001_checkuserbyid", new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                onJsonCheckUserId(response);
+            }
+        });
+    }
+
+    /**
+     * Queues a POST to the given server method carrying the stored user ID. The reply is logged
+     * and then passed to onReply, and any error opens ServerNoTFound.
+     */
+    private void postUserId(String method, final Response.Listener<String> onReply) {
         StringRequest strRequest = new StringRequest(Request.Method.POST,
-                LOGIN_URL,
+                MASTER_DATA_URL + method,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.e("Profile update response", response);
-                        onJsonCheckUserId(response);
+                        onReply.onResponse(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors open ServerNoTFound on top of this screen and leave userType null.
                 startActivity(new Intent(NewReferralDetails.this, ServerNoTFound.class));
             }
         }) {
@@ -222,30 +238,12 @@
     public void doServercall11() {
         // Same endpoint and "userid" field as doCheckUserId, but this reply handler reads Wings
         // instead of User_Type.
-        String LOGIN_URL = "https://acme-lending.example/digiapi/MasterData.ashx?method=loan001_checkuserbyid";
-        StringRequest strRequest = new StringRequest(Request.Method.POST,
-                LOGIN_URL,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.e("Profile update response", response);
-                        onJsonUpdateProfileResponse51(response);
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                startActivity(new Intent(NewReferralDetails.this, ServerNoTFound.class));
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> postParam = new HashMap<>();
-                postParam.put("userid", userId1);
-                return postParam;
-
-            }
-        };
-        StartupApplication.getInstance().addToRequestQueue(strRequest);
+        postUserId("loan001_checkuserbyid", new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                onJsonUpdateProfileResponse51(response);
+            }
+        });
     }
 
     private void onJsonUpdateProfileResponse51(String strResult) {
@@ -265,30 +263,12 @@
     }
 
     public void doServercall7() {
-        String LOGIN_URL = "https://acme-lending.example/digiapi/MasterData.ashx?method=loan001_getreferenceinfo";
-        StringRequest strRequest = new StringRequest(Request.Method.POST,
-                LOGIN_URL,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.e("Profile update response", response);
-                        onJsonUpdateProfileResponse5(response);
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                startActivity(new Intent(NewReferralDetails.this, ServerNoTFound.class));
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> postParam = new HashMap<>();
-                postParam.put("userid", userId1);
-                return postParam;
-
-            }
-        };
-        StartupApplication.getInstance().addToRequestQueue(strRequest);
+        postUserId("loan001_getreferenceinfo", new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                onJsonUpdateProfileResponse5(response);
+            }
+        });
     }
 
     private void onJsonUpdateProfileResponse5(String strResult) {
